The exit warning that names the drawing reads the name only once, when the dialog is created. If the name isn't loaded yet, the title has no real name, and a later change never reaches it. The title should follow the current name and use the general title while there is none.

For `SaveTrigger.ExitDrawingWithFileName`, the title is built from `viewModel.drawingNameLive.value` at the moment the dialog is created. That is a single read of a value that can change. If the dialog is recreated together with its screen, the name has probably not loaded yet, so `value` is null. `getString` then formats a null argument, which Java formatting renders as the word "null". Nothing corrects the title when the name arrives.

Falling back to a general title would only solve half of this, because the dialog would still miss a name that loads a moment later. I therefore observe `drawingNameLive` with the fragment as lifecycle owner and set the dialog title on each value. I keep the read at creation, so the dialog has a sensible title from the start, and `setTitle` updates a title that already exists. Both paths go through one helper, `fileNameTitle`, so they cannot disagree. For a missing name, it reuses `error_save_xref_resolving_title`, which the `ExitDrawing` branch already shows, so no new text is needed.

With a null name, the present code passes null into `error_save_xref_resolving_file_name_title`; the new code shows the general title instead. If "Plan.dwg" then arrives, the present title stays as it was, while the new one becomes the file name title with "Plan.dwg". If the name is already "Plan.dwg" at creation, the title is the same as today. A blank name also gets the general title, since a title with an empty gap helps nobody.

The observer must be registered only for `ExitDrawingWithFileName`, otherwise the plain `ExitDrawing` dialog would start showing a file name. Tests should pin down the null, blank and normal names, a name that arrives while the dialog is open, and an unchanged title for `ExitDrawing`. It still has to be checked that `DialogBuilder` produces a dialog whose visible title responds to `setTitle`; a standard alert dialog does.

@@ -44,8 +44,8 @@
             SaveTrigger.ExitDrawing -> listOf(getString(R.string.error_save_xref_resolving_title), getString(R.string.error_save_xref_resolving_general_message), getString(R.string.error_save_xref_resolving_exit))
 
             SaveTrigger.ExitDrawingWithFileName -> {
-                // The title includes the current drawing name.
-                listOf(getString(R.string.error_save_xref_resolving_file_name_title, viewModel.drawingNameLive.value), getString(R.string.error_save_xref_resolving_file_name_message), getString(R.string.error_save_xref_resolving_exit))
+                // The title includes the drawing name once it is known.
+                listOf(fileNameTitle(viewModel.drawingNameLive.value), getString(R.string.error_save_xref_resolving_file_name_message), getString(R.string.error_save_xref_resolving_exit))
             }
 
             SaveTrigger.SaveAsFileFormat -> listOf(getString(R.string.error_save_xref_resolving_title), getString(R.string.error_save_xref_resolving_general_message), null)
@@ -76,6 +76,13 @@
             setView(customView)
             setMessage(body)
         }.create().apply {
+            if (saveTrigger == SaveTrigger.ExitDrawingWithFileName) {
+                // The name can load or change while the dialog is open, so the title follows it.
+                viewModel.drawingNameLive.observe(this@SaveTriggerDialogFragment) { name ->
+                    setTitle(fileNameTitle(name))
+                }
+            }
+
             // Both buttons are handed to a listener on the window's attach and detach events.
             window?.decorView?.viewTreeObserver?.addOnWindowAttachListener(
                 WindowDetachClearListener(
@@ -84,6 +91,14 @@
             )
         }
     }
+
+    /** The title naming the drawing, or the general title while the name is missing or blank. */
+    private fun fileNameTitle(drawingName: String?): String =
+        if (drawingName.isNullOrBlank()) {
+            getString(R.string.error_save_xref_resolving_title)
+        } else {
+            getString(R.string.error_save_xref_resolving_file_name_title, drawingName)
+        }
 
     /** The return button: the dialog closes and the drawing stays open, to be saved once resolved. */
     fun onSaveClick() {
